The default app design spells out raw platform colours field by field. White is written out eight times and black six times, and nothing says which of those fields are meant to share a colour and which only happen to match. Anyone adjusting the default look has to find every occurrence and guess its purpose, and can easily miss one, such as a close button. Each default colour should be stated once, with its purpose clear, and the default design should read in those terms. Every default value must stay exactly as it is today, and callers should need no change.

The companion's `default` builds a complete `ApplicationDesignSettings` in one nested expression, and each colour in it is a direct reference to `android.graphics.Color`. Nineteen colour fields are filled this way from only five distinct values: `WHITE` eight times, `BLACK` six times, `GRAY` and `LTGRAY` twice each, and `DKGRAY` once. The expression is correct, but it says what each colour is and never why.

The missing reason matters because the repeats are not accidental. Every `backgroundColor` in `default` is white: the navigation bar, the screen background, the list, the tab bar, the status bar, the toolbar and both close buttons. The KDoc on `Toolbar` even notes that its colour is white "like the navigation bar", so the relation is already known, but it lives in prose where the compiler cannot help. If someone softens the default background to an off-white, they have eight places to find, and a missed close button would still compile and look almost right.

The fix I want is to name the five colours by role in the companion and have `default` use the names. `DEFAULT_SURFACE_COLOR` covers the eight backgrounds. `DEFAULT_CONTENT_COLOR` covers the navigation bar title and icons, the list title, the selected tab icon and both close button icons. `DEFAULT_SUBDUED_COLOR` covers the list accessory and the unselected tab icon, and `DEFAULT_LINE_COLOR` covers the navigation bar border and the list divider. `DEFAULT_BODY_TEXT_COLOR` has a single use, the list body text. I still name it, because then the whole default palette sits in one place and `default` contains no raw colour at all.

The obvious alternative is to give the nested data classes default arguments, for example white and black on `CloseButton`. That would shorten `default`, but it would also make those arguments optional for everyone. The layout mapper constructs `List`, `TabBar`, `CloseButton` and the others itself, and today the compiler forces it to supply every field. With default arguments, a field added later could be forgotten there and silently take the default, so I keep the constructors strict.

Another option is to build one `CloseButton` and hand it to both windows. That removes one duplicate, but it leaves the other backgrounds and icons as they are, so it treats only a small part of the problem. It would also tie the two windows together as objects, when all they need to share is a colour choice. With named colours, each window keeps its own `CloseButton`, and the two still agree because they read the same names.

The names are `private const val`. The `Color` values are compile-time integer constants on the platform class, so `const` is allowed, and the compiler inlines them where they are used. That also rules out any initialization-order trap: an ordinary property declared below `default` would still be zero while `default` is being built, whereas a constant cannot be. Keeping them private means no caller can start depending on the palette in place of `default`, so the public surface of the class stays the same.

Two fields show the effect. `default.toolbar.backgroundColor` is `Color.WHITE` today, which is `0xFFFFFFFF` or -1 as an `Int`, and through `DEFAULT_SURFACE_COLOR` it is still -1. `default.list.dividerColor` is `Color.LTGRAY`, `0xFFCCCCCC`, and through `DEFAULT_LINE_COLOR` it is the same integer. The difference appears only when someone edits the palette: one new value for the surface colour then reaches all eight backgrounds, where today it would reach only the field that was edited.

One coupling stays outside the palette. The status bar's `style` is `StatusBarStyleType.LIGHT` and sits next to its background colour. If the surface colour ever becomes dark, that style probably has to be reconsidered as well, and a colour name cannot enforce this. I leave the style as an explicit value beside the colour, where whoever makes that change will meet it.

Two comments have to follow the code. The header says that `default` fills its fields directly from `android.graphics.Color` constants, which would skip the new step, so it should describe the role names and where their values come from. The `Toolbar` KDoc should state the relation as a shared surface colour, because that is now what the code expresses.

A test should pin the values and not the names. It should compare each of the nineteen colour fields of `default` with the literal `Color` constant it has today, so that a field given the wrong role fails at once. The likeliest slip is a tab bar whose `iconColor` and `selectedIconColor` are swapped, because both lines stay plausible to read; the expected values are `GRAY` and `BLACK` in that order. Since `default` also reads `Uri.EMPTY`, such a test probably needs an Android runtime or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide design as one immutable value split by screen area. There is a nested type
  * for the navigation bar, background, list, tab bar, status bar and toolbar, and the pop-up and
- * full-screen windows share CloseButton. The companion's default fills every field from
- * android.graphics.Color constants, with Uri.EMPTY for images and a zero cell margin. Inside this
+ * full-screen windows share CloseButton. The companion names the default colours by role, with
+ * values from android.graphics.Color, and its default fills every colour field from those names.
+ * Images default to Uri.EMPTY and the cell margin to zero. Inside this
  * class the nested List shadows Kotlin's List, so a collection type here needs its full name,
  * kotlin.collections.List.
  */
@@ -81,7 +82,7 @@
     )
 
     /**
-     * Holds only a background colour, white in the default like the navigation bar.
+     * Holds only a background colour; the default is the surface colour the navigation bar uses.
      */
     data class Toolbar(
         val backgroundColor: Int,
@@ -135,6 +136,21 @@
      * immutable, callers derive variants with copy rather than changing it.
      */
     companion object {
+        /** Background of every area, close buttons included. */
+        private const val DEFAULT_SURFACE_COLOR = Color.WHITE
+
+        /** Titles and icons at full emphasis, such as the selected tab. */
+        private const val DEFAULT_CONTENT_COLOR = Color.BLACK
+
+        /** Body text, a step lighter than titles. */
+        private const val DEFAULT_BODY_TEXT_COLOR = Color.DKGRAY
+
+        /** Parts that step back: list accessories and unselected tabs. */
+        private const val DEFAULT_SUBDUED_COLOR = Color.GRAY
+
+        /** Thin lines: the navigation bar border and the list dividers. */
+        private const val DEFAULT_LINE_COLOR = Color.LTGRAY
+
         /** Used before a layout is loaded and for any colour the layout omits. */
         val default = ApplicationDesignSettings(
             navigationBar = NavigationBar(
@@ -142,48 +158,48 @@
                 titleLogoAlignment = Alignment.CenterHorizontally,
                 backgroundImageUri = Uri.EMPTY,
                 logoImageUri = Uri.EMPTY,
-                backgroundColor = Color.WHITE,
-                titleColor = Color.BLACK,
-                iconColor = Color.BLACK,
-                borderColor = Color.LTGRAY,
+                backgroundColor = DEFAULT_SURFACE_COLOR,
+                titleColor = DEFAULT_CONTENT_COLOR,
+                iconColor = DEFAULT_CONTENT_COLOR,
+                borderColor = DEFAULT_LINE_COLOR,
             ),
             background = Background(
                 backgroundImageUri = Uri.EMPTY,
-                backgroundColor = Color.WHITE,
+                backgroundColor = DEFAULT_SURFACE_COLOR,
             ),
             list = List(
-                titleColor = Color.BLACK,
-                accessoryColor = Color.GRAY,
-                bodyTextColor = Color.DKGRAY,
-                backgroundColor = Color.WHITE,
-                dividerColor = Color.LTGRAY,
+                titleColor = DEFAULT_CONTENT_COLOR,
+                accessoryColor = DEFAULT_SUBDUED_COLOR,
+                bodyTextColor = DEFAULT_BODY_TEXT_COLOR,
+                backgroundColor = DEFAULT_SURFACE_COLOR,
+                dividerColor = DEFAULT_LINE_COLOR,
                 cellMargin = 0f.dp,
             ),
             tabBar = TabBar(
-                backgroundColor = Color.WHITE,
-                iconColor = Color.GRAY,
-                selectedIconColor = Color.BLACK,
+                backgroundColor = DEFAULT_SURFACE_COLOR,
+                iconColor = DEFAULT_SUBDUED_COLOR,
+                selectedIconColor = DEFAULT_CONTENT_COLOR,
                 animationType = TabBarAnimationType.NONE,
                 textHidden = false,
                 textBold = false,
             ),
             statusBar = StatusBar(
                 style = StatusBarStyleType.LIGHT,
-                backgroundColor = Color.WHITE,
+                backgroundColor = DEFAULT_SURFACE_COLOR,
             ),
             toolbar = Toolbar(
-                backgroundColor = Color.WHITE,
+                backgroundColor = DEFAULT_SURFACE_COLOR,
             ),
             popupWindow = PopupWindow(
                 closeButton = CloseButton(
-                    backgroundColor = Color.WHITE,
-                    iconColor = Color.BLACK,
+                    backgroundColor = DEFAULT_SURFACE_COLOR,
+                    iconColor = DEFAULT_CONTENT_COLOR,
                 ),
             ),
             fullScreenWindow = FullScreenWindow(
                 closeButton = CloseButton(
-                    backgroundColor = Color.WHITE,
-                    iconColor = Color.BLACK,
+                    backgroundColor = DEFAULT_SURFACE_COLOR,
+                    iconColor = DEFAULT_CONTENT_COLOR,
                 ),
             ),
         )
